The selection indicator in the grid selector can end up marking the wrong button. It moves only at the moment a mode is confirmed, so it stays behind when showing or hiding the multi grid button shifts the others. A mode confirmed before layout never gets its indicator, and a button sitting at the very left edge never receives it. We want the indicator to sit on the selected button whenever that button is on screen, whatever the layout does, and to disappear while the selected button is hidden. Confirming a mode on a laid-out selector should still slide.

The indicator is positioned in exactly one place today. At the end of onGridModeSelected the code reads newButton.x and hands it to animateTo, and nothing looks at the button again. That is a one-off reading of a value the layout is free to change afterwards, so the indicator is right only if the button was laid out before the call and never moves later.

Neither condition is safe. The comment on setUniformTwentyEnabled says itself that GONE takes the views out of layout and can shift the other buttons. Suppose the 2x2 button is selected at x 480, and hiding the multi grid button and its divider moves it to 400. Under the present lines the indicator stays at 480, because no code runs after that layout pass. With the new lines the pass ends in followSelectedButton, which finds no slide under way and puts the indicator at 400.

The second weakness is the guard at the top of animateTo. It returns when toX is exactly 0, and its comment explains that this covers a button that has not been laid out. Zero is a poor stand-in for that state, since it is also a legitimate position. If the indicator sits at 240 and the confirmed button is laid out at 0, the present code returns and leaves it at 240, while the button's isSelected already says otherwise. The new code asks isLaidOut instead and slides from 240 to 0.

The same guard also drops work for good. An owner that confirms a mode while building its screen reaches animateTo with 0, and nothing remembers that a move is still owed. So the class needs to know which button the indicator belongs to. I keep that as selectedButton, starting at singlePlayer, which is what the init block already marks as selected. The init block can then compare against selectedButton, so the starting choice is stated once.

For the trigger I use onLayout. A visibility change to or from GONE requests a layout, and that request travels up through the parents, so this view's onLayout runs after any such shift, even if the buttons sit in a nested container. After super.onLayout returns the children have their new positions, and I can read selectedButton.x safely. Setting the indicator's x there only alters its translation, so it does not ask for another layout pass.

An obvious alternative is to post a re-alignment from setUniformTwentyEnabled. That would handle the one cause the class knows about and miss the rest: the first layout, a rotation handled without recreation, a change of width from the owner. Another is a one-shot layout listener registered when a mode arrives early, which adds bookkeeping and still does nothing for later shifts. Hooking the layout pass covers all of these with one path.

The delicate part is a layout pass that arrives in the middle of a slide. Confirming a grid mode probably makes the owner rearrange its players at the same moment, so passes during the animation are to be expected. If followSelectedButton simply assigned x every time, it would fight the animator and the slide would stutter. I therefore keep the current animator in slide and its destination in slideTargetX. When a slide is started and its target equals the button's x, the pass leaves it alone.

If the target differs, the slide is heading for a place the button has left. I start a new one from wherever the indicator is now, which looks continuous. With no slide under way I assign x directly: the button has jumped as part of the layout, and an indicator drifting after it would look detached. The same branch serves the mode confirmed before layout, so the selector opens with the indicator already in place.

Retargeting forces me to deal with overlapping animators. Today each call starts a fresh ValueAnimator and leaves earlier ones running, as the comment admits. Two quick confirmations, say to 240 and then to 80, give two animators writing x on the same frames until the first one finishes. With slide held in a field, animateTo can cancel the previous one first, so only the move to 80 remains. Without that, a slide retargeted during layout would still be contested by the one it replaces.

Hidden buttons need their own answer. If the multi grid button is selected and then set to GONE, its x is whatever the last layout left, and after the others move that spot may belong to a neighbour or to nothing. Leaving the indicator visible there would be misleading. I make it INVISIBLE while the selected button is hidden, and visible again when the button returns or another mode is confirmed. INVISIBLE rather than GONE matters, because GONE would request layout and could disturb views around the indicator.

This is a visible difference for an owner that confirms UNIFORM_TWENTY while its button is hidden: the indicator vanishes instead of lingering on the previous button. I think that is the honest picture, since the previous button is no longer marked as selected either. hasPosition includes the visibility check for the same reason, so a stale x from a hidden button is never used as a target.

There is one more order to think through: the owner shows the multi grid button and confirms its mode in the same breath. If the button has never been laid out, onGridModeSelected moves nothing and the coming pass places the indicator. If it had been laid out earlier, a slide starts towards its old x, and the pass redirects it should the new x differ. Either order of the two calls ends with the indicator in the right place.

The indicator is now also aligned on the very first layout, before any mode is reported. That relies on the indicator and the buttons sharing a coordinate space, which the existing use of newButton.x as a target already takes for granted. Its starting place in the layout is probably on the single player button anyway; that is worth a glance on a device, because any offset there would now be corrected at once rather than at the first confirmation. The public functions keep their names and parameters.

Tests should pin the end state rather than the frames in between. Confirm a mode before layout, lay the view out, and expect the indicator's x to equal the button's. Hide the multi grid button with another mode selected, lay out again, and expect equality once more. Confirm a button whose x is 0 and expect arrival there once the animation ends. Run a layout pass in mid-slide with nothing moved and expect the slide to continue. Finally, hide the multi grid button while it is selected and expect an invisible indicator that comes back when the button does.

@@ -2,8 +2,9 @@
  * Shows a set of grid layout buttons, reports taps on them to a callback, and reflects the mode
  * the owner confirms. A call to onGridModeSelected marks the matching button selected and enables
  * only the modes that need no more views than that mode. It then slides a selection indicator to
- * that button's x position. The multi grid button, together with its divider, can be shown or
- * hidden through setUniformTwentyEnabled.
+ * that button's x position. The indicator follows the selected button when a later layout pass
+ * moves it, and is hidden while that button is hidden. The multi grid button, together with its
+ * divider, can be shown or hidden through setUniformTwentyEnabled.
  */
 package com.zalnono.f1.ui
 
@@ -55,6 +56,19 @@
         GridLayoutMode.UNIFORM_FOUR to binding.player2x2
     )
 
+    /**
+     * The button the indicator belongs to; single player until the owner reports a mode.
+     */
+    private var selectedButton: View = binding.singlePlayer
+
+    /**
+     * The latest slide of the indicator, finished or not, and the x it heads for. A layout pass
+     * compares that x with the button's new one to tell whether the slide still ends in the
+     * right place.
+     */
+    private var slide: ValueAnimator? = null
+    private var slideTargetX = 0f
+
     /* ******************************************************************************************
      * INITIALIZATION
      ****************************************************************************************** */
@@ -71,7 +85,7 @@
         )
         // Single player starts selected before any mode has been reported.
         buttons.forEach { (_, button) ->
-            button.isSelected = button == binding.singlePlayer
+            button.isSelected = button == selectedButton
             button.isEnabled = canBeEnabled.contains(button)
         }
         // Listeners only report a mode; selection and enabled state stay unchanged until the owner
@@ -97,6 +111,15 @@
         binding.multiGrid.setOnClickListenerDebounced(
             DEBOUNCE_INTERVAL
         ) { onGridModeSelectedAction?.invoke(GridLayoutMode.UNIFORM_TWENTY) }
+    }
+
+    /* ******************************************************************************************
+     * LAYOUT
+     ****************************************************************************************** */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The buttons have their new positions only after the super call.
+        followSelectedButton()
     }
 
     /* ******************************************************************************************
@@ -107,6 +130,7 @@
         // indicator as they were.
         val newButton = buttons[mode] ?: return
         newButton.addAutomationTestingLocator("tiled_player_grid_selection_clicked_item")
+        selectedButton = newButton
         buttons.forEach { (buttonMode, button) ->
             button.isSelected = button == newButton
             // A button is disabled when its mode needs more views than the chosen mode; for
@@ -114,32 +138,68 @@
             // needing 1 or 2 stay enabled.
             button.isEnabled = buttonMode.viewsRequired <= mode.viewsRequired
         }
-        // Reads the button's laid-out x, so the target is only meaningful once layout has run.
-        selector.animateTo(newButton.x)
-    }
+        updateIndicatorVisibility()
+        // Without a usable position the indicator waits for the layout pass that provides one.
+        if (newButton.hasPosition()) {
+            selector.animateTo(newButton.x)
+        }
+    }
+
+    /**
+     * Keeps the indicator on the selected button after a layout pass. A slide already heading for
+     * the button's x is left alone; one heading elsewhere is replaced by a slide to the new x.
+     * With no slide under way the indicator moves at once, as the button itself did.
+     */
+    private fun followSelectedButton() {
+        if (!selectedButton.hasPosition()) {
+            return
+        }
+        val toX = selectedButton.x
+        if (slide?.isStarted != true) {
+            selector.x = toX
+        } else if (toX != slideTargetX) {
+            selector.animateTo(toX)
+        }
+    }
+
+    /**
+     * Hides the indicator while the selected button is hidden. INVISIBLE rather than GONE, so
+     * that this never requests another layout pass.
+     */
+    private fun updateIndicatorVisibility() {
+        selector.visibility =
+            if (selectedButton.visibility == View.VISIBLE) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * False for a button that has not been laid out yet, and for a hidden one, whose x may be
+     * left over from an earlier layout pass.
+     */
+    private fun View.hasPosition(): Boolean = isLaidOut && visibility == View.VISIBLE
 
     private fun View.animateTo(toX: Float) {
-        // A target of exactly 0 leaves the indicator where it is, and this includes a button that
-        // has not been laid out yet.
-        if(toX == 0f) {
-            return
-        }
-        // Each call starts a new animator from the indicator's current x; animators started by
-        // earlier calls are not cancelled here.
-        ValueAnimator.ofFloat(x, toX).apply {
+        // Each call starts from the indicator's current x and cancels the earlier slide, so only
+        // one animator moves the indicator at a time.
+        slide?.cancel()
+        slideTargetX = toX
+        slide = ValueAnimator.ofFloat(x, toX).apply {
             addUpdateListener { x = it.animatedValue as Float }
             interpolator = EASE_OUT_INTERPOLATOR
             duration = ANIMATION_DURATION
-        }.start()
+            start()
+        }
     }
 
     /**
      * Changes visibility only, so enabled state still comes from init and onGridModeSelected; GONE
-     * removes the views from layout, which can shift the other buttons' x positions.
+     * removes the views from layout, which can shift the other buttons' x positions. The indicator
+     * catches up in the layout pass that follows, and is hidden with the multi grid button if that
+     * is the selected one.
      */
     fun setUniformTwentyEnabled(isEnabled: Boolean) {
         binding.multiGrid.visibility = if (isEnabled) View.VISIBLE else View.GONE
         binding.dividerLine.visibility = if (isEnabled) View.VISIBLE else View.GONE
+        updateIndicatorVisibility()
     }
 
     private fun setGridUiTestAutomationAttributes(
